GameInfo writes and reads its lists by hand. The presence flag, the count and the item loop are spelled out again for tags, images and videos, once when writing and once more, far away, when reading. A slip on one side silently shifts every later value. An unchecked cast warning is also suppressed for the whole read method.

Please restructure this so that each list layout is defined once, with its writing and reading halves side by side, and the suppression covers only the cast that needs it. Parcel contents and the resulting GameInfo objects must stay exactly as they are today.

The list handling in GameInfo is a small wire format that exists only as repeated statements. writeToParcel writes tags as a count followed by the strings. It writes images and videos as a flag of 1, a count and the items, or as a lone 0 when the list is null. createFromParcel contains the same knowledge again, with its own local variables and its own loops. I count three item loops on the writing side and three on the reading side, and nothing but care keeps them matched.

This matters because a Parcel carries no field names in this use. If one side reads an int too many or too few, nothing objects at that point. The next readString simply starts at the wrong position, and every later value is wrong or null. The comment above the images flag already warns about this, but a warning does not make the two halves easier to compare when the rest of a long method separates them.

The null handling on the writing side is also more fragile than it looks. Both images and videos use a let block followed by an elvis operator and a run block that writes 0. That works today because the let block ends in a for loop, so it yields Unit and the run block is skipped. If somebody later ends the block with a call that can return null, the run block also executes and writes a stray 0 after the items. A plain if and else states the choice without depending on the value of the last statement.

So I want two small pairs of private extension functions on Parcel. writeOptional and readOptional deal only with the presence flag, and writeItems and readItems deal only with the count and the loop. Because they are separate, tags can use the item pair alone, while images and videos wrap the item pair in the optional pair. That mirrors the real difference between the fields: tags is non-null, the other two are nullable.

The obvious alternative is the platform's own list support, writeStringList and writeTypedList with their reading counterparts. Those would be shorter, but they encode null lists and typed items in their own way, so the sequence of values in the parcel would change. A parcel should not be stored, but it can cross a process boundary, and whether both ends are always the same build still has to be checked. Keeping the present layout avoids that question, and the restructuring does not need a new layout.

I also consider one function that takes a nullable list and handles flag, count and loop together. It would serve images and videos, but tags would then need a second function with the same loop, or would gain a flag it does not have now. Composing the two pairs avoids both outcomes.

Strings get a thin pair of their own, writeStringItems and readStringItems. The main reason is the unchecked cast. Today createFromParcel builds ArrayList<String?> values and casts both tags and images in the return statement, so the suppression annotation sits on the whole method and would hide any other unchecked cast added there. With readStringItems the cast happens in one place, the annotation moves to that function, and the return statement passes tags and images directly.

I deliberately do not turn that cast into a check. A null element inside a list, which Gson could probably produce from a JSON null, is written by writeString and comes back as null today. Using the !! operator on each element would make such a parcel throw on reading, and filtering the nulls out would change the list. Neither is wanted here, so readStringItems keeps reading String? and casting, and its comment states that null elements pass through unnoticed.

Take a GameInfo whose tags are "rpg" and "online", whose images are null and whose videos are an empty list. The present lines write 2, "rpg", "online" for tags, then 0 for images, then 1 and 0 for videos. With the new functions, writeItems writes 2 and the two strings, writeOptional writes 0 for the null images, and for videos it writes 1 before writeItems writes a count of 0. The sequence is the same, and reading it gives two tags, null images and an empty video list both before and after.

With images holding just "a.png", the present code writes 1, 1, "a.png": the flag, the count and the string. The new code writes the same three values. On the reading side, readOptional consumes the first 1 and readItems consumes the second 1 as the count, then reads one string. If the reader ever lost the flag, it would take the first 1 as the count and call readString at the position of the second int, which is exactly the kind of slip that adjacent functions make easy to see.

Videos need the most care, because the items are not strings. Each Video writes its own fields through writeToParcel and is read back through Video.CREATOR, and I keep both calls, including the flags argument of 0. Passing the outer flags on instead might be reasonable, but it could alter what Video does while writing, so it does not belong in a change that promises identical contents. The comment about Video.CREATOR consuming exactly what is written stays next to the write call.

The failure behaviour carries over too. A negative count still reaches the ArrayList constructor, which rejects it, and a tags reference that is null at runtime still fails when its size is taken. The item and optional functions are inline, so their lambdas allocate no function objects. All the helpers are private to the file, so they add nothing to what other code can call. The name GameInfo also appears in ForumMainInfo and PostFloorMultipleData, but there it is a JSON key in a SerializedName annotation, and no JSON name changes here.

Several comments describe the old arrangement and have to follow. The header should say where the list layouts live and that the order of the calls on both sides still has to match, because the helpers protect the shape of each list and not the order of the fields. The remark about casts in the return statement moves to readStringItems, the remark about the tag loop names the new call, and the remark about the flag being read inline in the videos condition no longer applies.

A test should write a GameInfo to a Parcel, reset the position and read it back for images and videos that are null, empty and filled, with tags both empty and filled. It should also check a value after the lists, such as apkHash, because a misaligned read shows up there even when the lists look right. To pin the layout itself, a test can read the raw ints and strings from the parcel and compare them with the sequences above, since a plain round trip would still pass if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds an app's store listing, parsed from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and each list is written as
  * a count followed by its items. The nullable lists images and videos are each preceded by a 1 or
- * 0 presence flag. Creator.createFromParcel reads back in exactly that order, and Video items are
- * handled by Video's own writeToParcel and CREATOR, so the two sides must change together.
+ * 0 presence flag. These list layouts are defined by the paired Parcel functions at the end of
+ * this file. Creator.createFromParcel reads back in exactly the order of writeToParcel, and Video
+ * items are handled by Video's own writeToParcel and CREATOR, so the two sides must change together.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -67,31 +68,14 @@
                 parcel.writeInt(Status)
                 // tags is non-null, so it gets a count but no presence flag; for example
                 // ["rpg","online"] writes 2, "rpg", "online".
-                parcel.writeInt(tags.count())
-                for (tag in tags) {
-                        parcel.writeString(tag)
-                }
+                parcel.writeStringItems(tags)
                 // The flag keeps null apart from empty: null writes only 0, an empty list writes
                 // 1, 0, and ["a.png"] writes 1, 1, "a.png".
-                images?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.count())
-                        for (image in it) {
-                                parcel.writeString(image)
-                        }
-                } ?: run {
-                        parcel.writeInt(0)
-                }
-                videos?.let {
-                        parcel.writeInt(1)//标志位：1
-                        parcel.writeInt(it.count())//列表中元素的个数
-                        for (video in it) {
-                                // Each Video writes its fields inline here, so the reader depends
-                                // on Video.CREATOR consuming exactly what this call writes.
-                                video.writeToParcel(parcel, 0)//列表中元素
-                        }
-                } ?: run {
-                        parcel.writeInt(0)
+                parcel.writeOptional(images) { parcel.writeStringItems(it) }
+                parcel.writeOptional(videos) { list ->
+                        // Each Video writes its fields inline here, so the reader depends
+                        // on Video.CREATOR consuming exactly what this call writes.
+                        parcel.writeItems(list) { video -> video.writeToParcel(parcel, 0) }
                 }
 
                 parcel.writeInt(downloadSrc)
@@ -110,54 +94,23 @@
         }
 
         class Creator : Parcelable.Creator<GameInfo> {
-                /**
-                 * The casts in the return statement from ArrayList<String?> to nullable-free
-                 * element types are unchecked because of type erasure, so null elements would not
-                 * be caught there.
-                 */
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): GameInfo {
                         val appName = parcel.readString()
                         val pkgName = parcel.readString()
                         val appIcon = parcel.readString()
                         val size = parcel.readString()
                         val Status = parcel.readInt()
-                        // With a count of 0 the loop reads nothing and tags ends up empty rather
-                        // than null.
-                        val tagCount = parcel.readInt()
-                        val tags = ArrayList<String?>(tagCount).apply {
-                                for (index in 0 until tagCount) {
-                                        add(parcel.readString())
-                                }
-                        }
+                        // With a count of 0 readStringItems reads no strings and tags ends up empty
+                        // rather than null.
+                        val tags = parcel.readStringItems()
                         // This flag must be read straight after the tag strings; any change to the
                         // read order shifts every later value.
-                        val flag = parcel.readInt()
-
                         //用一个标记位，把images的null处理了
-                        val images = if (flag != 0) {
-                                val imageCount = parcel.readInt()
-                                ArrayList<String?>(imageCount).apply {
-                                        for (index in 0 until imageCount) {
-                                                add(parcel.readString())
-                                        }
-                                }
-                        } else {
-                                null
-                        }
-                        // Same presence-flag scheme as images, with the flag read inline in the
-                        // condition.
-                        val videos = if (parcel.readInt() != 0){
-                               val size1 = parcel.readInt()
-                                val list = ArrayList<Video>(size1)
-                                for (i in 0 until size1){
-                                        // Each iteration consumes one Video from the position
-                                        // where Video.writeToParcel put it.
-                                        list.add(Video.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                        }else{
-                                null
+                        val images = parcel.readOptional { parcel.readStringItems() }
+                        // Same presence-flag scheme as images; each item consumes one Video from
+                        // the position where Video.writeToParcel put it.
+                        val videos = parcel.readOptional {
+                                parcel.readItems<Video> { Video.CREATOR.createFromParcel(parcel) }
                         }
                         val downloadSrc = parcel.readInt()
                         val downloadUrl = parcel.readString()
@@ -171,7 +124,7 @@
                         // The !! operators apply only to non-null properties, which writeToParcel
                         // never writes as null, so they throw only for a parcel written some other
                         // way.
-                        return GameInfo(appName!!, pkgName!!, appIcon!!, size!!, Status,tags as ArrayList<String>,images as ArrayList<String>?,videos,downloadSrc,downloadUrl!!,brief,desc!!,
+                        return GameInfo(appName!!, pkgName!!, appIcon!!, size!!, Status,tags,images,videos,downloadSrc,downloadUrl!!,brief,desc!!,
                                 provider,versionCode,versionName!!,changeLog,apkHash)
                 }
 
@@ -185,3 +138,49 @@
                 val CREATOR: Parcelable.Creator<GameInfo> = Creator()
         }
 }
+
+/** Writes the flag 1 followed by the value, or only the flag 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
+
+/** Reads what writeOptional writes. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+        return if (readInt() != 0) readValue() else null
+}
+
+/** Writes the number of items followed by each item. */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+                writeItem(item)
+        }
+}
+
+/** Reads what writeItems writes. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (index in 0 until count) {
+                items.add(readItem())
+        }
+        return items
+}
+
+private fun Parcel.writeStringItems(items: Collection<String>) {
+        writeItems(items) { writeString(it) }
+}
+
+/**
+ * Reads what writeStringItems writes. The cast is unchecked because of type erasure, so null
+ * elements are not caught here and stay in the list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringItems(): ArrayList<String> {
+        return readItems<String?> { readString() } as ArrayList<String>
+}
